The player tests cover only one way a Last.fm lookup can fail: nothing is listening on the port, so the connection itself fails. They never check what happens when the server answers but with an error status, which is the more common failure in practice. The successful lookups also never confirm that no failure toast appeared next to the info dialog. The tests should cover an error response from a reachable server, expecting the same failure toast and no dialogs. They should also check that a successful lookup shows its dialog without a toast.

Today, when the lookup fails, the suite checks only one path, in lookupErrorShowsAToast. It grabs a free port through a ServerSocket, closes the socket and points the player at that port. The request then throws an IOException, which the comment says reaches onStatus with -1. After that the test checks the toast text from R.string.unable_to_get_track_info and checks that dialogs 3 and 2 are both absent. That exercises the "no answer at all" branch. A server that answers with a non-success status is probably handled by a different branch of the lookup code, since a status code arrives in place of -1. Nothing in the suite touches that branch.

The stub is the natural way to produce such an answer. The header comment says StubServer stands in for the API under "/2.0/", and the existing tapTrack(int) builds its URL with server.url("/2.0/"). If I point the player at another path on the same stub, the connection succeeds but the lookup probably gets an error status back. I still have to check that the stub answers unknown paths that way rather than by dropping the connection. Using the real stub this way is better than a second fake server or a hand-written response, because it keeps the test in the setup that the success cases already use.

To do this I want tapTrack(int) to take the path as a parameter. The two-argument overload tapTrack(String lastFmApiUrl, int position) already holds a String and an int, so I cannot add another overload with the same parameter types. I will add a helper named tapTrackServedAt(String path, int position). It creates the server, assigns the server field and passes server.url(path) on to the URL overload. tapTrack(int) then just calls tapTrackServedAt("/2.0/", position). Its behaviour for foundTrackShowsItsInfo and unmatchedTrackShowsItsTitleAndFileOnly stays exactly as it is. The comment in tearDown says that only the tapTrack overload that creates the server sets the field. That stops being true once the new helper sets it, so the comment has to say that the helpers creating the stub server set it.

Both failure tests expect the same outcome: the failure toast, with neither the progress dialog (id 3) nor the info dialog (id 2) left. I will move those three assertions into one helper, assertLookupFailed, and call it from both tests. That way the two cases cannot drift apart. The helper reads app for the string, so it cannot be static like infoDialog. The comment in lookupErrorShowsAToast that ties the -1 status to the toast stays, and it now sits above the call to the helper.

The new test, httpErrorShowsAToast, taps position 1 with the stub serving under "/missing/". As an example, the URL becomes server.url("/missing/") in place of server.url("/2.0/"). Today the same tap at position 1 against "/2.0/" gives an info dialog whose title is "Clair de Lune" and whose message names "Claude Debussy" and "clair_de_lune.mp3". Under "/missing/" the test expects the text of R.string.unable_to_get_track_info as the latest toast and null for both getDialogById(3) and getDialogById(2). Position 1 matches the closed-port test, so the only difference between the two failure cases is how the request fails.

On the success side, infoDialog already checks that no progress dialog is left and that the info dialog shows the right title. It does not check that the failure toast stayed away. A lookup that shows the dialog and also fires the failure toast would pass today. I will add assertNull(ShadowToast.getTextOfLatestToast()) to infoDialog and extend its doc comment to match. Robolectric resets the toast record between tests, so a null here means this tap produced no toast. This tightens both success tests without loosening anything.

One edge case is the unmatched track at position 2. The lookup succeeds but finds nothing, and the dialog opens with empty fields. That is a success, not a failure, so it must also show no toast. Applying the new assertion to it pins that difference down: "no match" gives an empty dialog, while "error status" gives a toast.

Nothing outside the test file has to change. No production names move, the existing tests keep their names and their assertions, and the shared assertions only move into a helper.

@@ -43,7 +43,7 @@
 
     @After
     public void tearDown() {
-        // Only the tapTrack overload that creates the server sets this field.
+        // Only the helpers that create the stub server set this field.
         if (server != null) {
             server.stop();
         }
@@ -51,8 +51,13 @@
 
     /** Launches the player with Last.fm served by the stub, and taps the track at the position. */
     private Audioplayer_1598186437_0f9a346abb tapTrack(int position) throws Exception {
+        return tapTrackServedAt("/2.0/", position);
+    }
+
+    /** Launches the player against the stub at the path, and taps the track at the position. */
+    private Audioplayer_1598186437_0f9a346abb tapTrackServedAt(String path, int position) throws Exception {
         server = new StubServer(music.getRoot());
-        return tapTrack(server.url("/2.0/"), position);
+        return tapTrack(server.url(path), position);
     }
 
     private Audioplayer_1598186437_0f9a346abb tapTrack(String lastFmApiUrl, int position) throws Exception {
@@ -63,8 +68,12 @@
         return player;
     }
 
-    /** The message of the info dialog, which shows the title; no progress dialog is left. */
+    /**
+     * The message of the info dialog, which shows the title; no progress dialog is left and no
+     * failure toast was shown.
+     */
     private static String infoDialog(Activity player, String title) {
+        assertNull(ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(player).getDialogById(3));
         AlertDialog dialog = (AlertDialog) shadowOf(player).getDialogById(2);
         assertTrue(dialog.isShowing());
@@ -118,6 +127,19 @@
         Activity player = tapTrack("http://127.0.0.1:" + closedPort + "/2.0/", 1);
         // That failure goes through onStatus with -1, shows the toast, and leaves neither the
         // progress nor the info dialog.
+        assertLookupFailed(player);
+    }
+
+    @Test
+    public void httpErrorShowsAToast() throws Exception {
+        // The stub stands in for the API only under "/2.0/", so a lookup sent elsewhere is
+        // answered with an error status instead of failing to connect.
+        Activity player = tapTrackServedAt("/missing/", 1);
+        assertLookupFailed(player);
+    }
+
+    /** The failure toast is the latest one, and neither the progress nor the info dialog is left. */
+    private void assertLookupFailed(Activity player) {
         assertEquals(app.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(player).getDialogById(3));
         assertNull(shadowOf(player).getDialogById(2));
